Once a shopper sorts a category by price, the sort menu offers no way back to the category's normal product order. The only way back is to leave the category and reopen it. The menu also doesn't show which order is currently applied. The sort menu should let the shopper return to the default listing and should mark whichever order is active.

Today the sort bar opens a context menu built in onCreateContextMenu with two entries, "Price--Low to High" and "Price--High to Low". onContextItemSelected matches the chosen title and replaces the grid in R.id.fragment_view_pager with SortedFragmentByPrice or SortedFragmentByHighPrice, passing the category id. Nothing ever puts the plain Grid_View_Fragment_For_All back. It is only installed by setGridView on first creation, so after one sort the default listing is unreachable from this screen. The menu also gives no hint which of the entries, if any, is the active one.

I want a third entry, "Relevance", listed first, that restores the default grid. setGridView already builds exactly that fragment, with the same "id" argument and the "grid_view" tag, so the new branch in onContextItemSelected just calls it and returns true. I considered keeping a field that records the last chosen order and using it to check the right entry. That state would go stale after the filter screen replaces the grid, and it would be lost when the fragment is recreated. Instead, I ask the fragment manager what currently sits in R.id.fragment_view_pager and derive the check mark from its class. That is always accurate, including after a filter result or a restore. I check SortedFragmentByHighPrice before SortedFragmentByPrice in case one probably extends the other. Order matters here because the first instanceof test that passes wins.

The entries stay in group 0 with the sort bar's id, and the new one uses the same title comparison the existing branches use. I make group 0 exclusively checkable with setGroupCheckable so the menu shows a single radio selection. Items added with equal order keep insertion order, so "Relevance" appears at the top. The class header comment and the comment at the top of onContextItemSelected both describe "two entries" or "either choice", so I update them.

There are a few edge cases. After a price-range filter, the container holds SortedFragmentByPriceFilter, so none of the three entries is checked, which is honest: no plain sort is active. Choosing "Relevance" then brings back the unfiltered default grid, which is what "default order" should mean. If the container is empty, findFragmentById returns null, instanceof fails every test, and nothing is checked. Any unknown item still falls through to return false.

Take a tap on the sort bar right after opening a category. Today the menu shows two unchecked entries. With the change it shows "Relevance" checked, followed by the two price entries. Now suppose the shopper picks "Price--High to Low" and later opens the menu again. Today picking either price entry just swaps sorts, and there is no route back. With the change, "Price--High to Low" shows checked, and picking "Relevance" replaces the container with a Grid_View_Fragment_For_All carrying the same id, tagged "grid_view". A test should pin the check mark for each of the three fragment types, the absence of any check after a filter result, and that "Relevance" installs the default grid fragment.

@@ -3,7 +3,8 @@
  * in R.id.fragment_view_pager as the user chooses. onCreateView inflates the layout, and init
  * reads the "id" and "title" arguments and stores the id under "Filterid" in the "Category_Id"
  * preferences. The grid fragment is added only on first creation. The sort bar opens a context
- * menu whose two entries replace the grid with an ascending or a descending price fragment. The
+ * menu whose entries restore the default grid or replace it with an ascending or a descending
+ * price fragment, with the order currently shown marked as checked. The
  * filter bar starts SortActivity, and an OK result replaces the grid with a price-range fragment;
  * all three replacements carry the same category id.
  */
@@ -144,16 +145,32 @@
 	{
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("SORT BY");
-		// Both entries share group 0, order 0 and the sort bar's id, so onContextItemSelected can
+		// All entries share group 0, order 0 and the sort bar's id, so onContextItemSelected can
 		// tell them apart only by title.
-		menu.add(0, v.getId(), 0, "Price--Low to High");
-		menu.add(0, v.getId(), 0, "Price--High to Low");
+		MenuItem relevance = menu.add(0, v.getId(), 0, "Relevance");
+		MenuItem lowToHigh = menu.add(0, v.getId(), 0, "Price--Low to High");
+		MenuItem highToLow = menu.add(0, v.getId(), 0, "Price--High to Low");
+		// Mark the order currently shown; a filtered grid matches none of the entries.
+		menu.setGroupCheckable(0, true, true);
+		Fragment current = getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_view_pager);
+		if (current instanceof SortedFragmentByHighPrice)
+		{
+			highToLow.setChecked(true);
+		}
+		else if (current instanceof SortedFragmentByPrice)
+		{
+			lowToHigh.setChecked(true);
+		}
+		else if (current instanceof Grid_View_Fragment_For_All)
+		{
+			relevance.setChecked(true);
+		}
 	}
 
 	public boolean onContextItemSelected(MenuItem item)
 	{
-		// Either choice replaces the current grid under the tag "grid_view_sort"; any other item
-		// returns false so the menu system can pass it on.
+		// A price choice replaces the current grid under the tag "grid_view_sort", and "Relevance"
+		// restores the default grid; any other item returns false so the menu system can pass it on.
 		if (item.getTitle() == "Price--Low to High")
 		{
 			Fragment fragmentascen = new SortedFragmentByPrice();
@@ -172,6 +189,11 @@
 			fragmentdecen.setArguments(b);
 			getActivity().getSupportFragmentManager().beginTransaction()
 					.replace(R.id.fragment_view_pager, fragmentdecen, "grid_view_sort").commit();
+			return true;
+		}
+		else if (item.getTitle() == "Relevance")
+		{
+			setGridView();
 			return true;
 		}
 		else
